The cleanup popup's title and subtitle emphasise the size text only where it first appears. If the wording repeats the size, the later mention stays plain and the dialog looks inconsistent. Every mention of the size in both texts should be bold and coloured.

Both text builders call fullText.indexOf(text) once for each entry of toHighlight, then set one colour span and one bold span on the range from start to end. Nothing searches beyond end, so a second occurrence of the same text keeps the default style. The comment in the subtitle builder states this limit outright. Whether a current template repeats the size is something I still have to check, but the wording should be free to do so without losing emphasis halfway through.

I turn the single check on start into a while loop that applies both spans and then searches again from end. This keeps the existing AdUtils calls, colours and flags, and start is already declared as a var. A shared helper for the two builders would be tempting, but it would move more code than this behaviour needs. AdUtils.setColorSpan and AdUtils.setStyleSpan probably create a new span object on each call. That needs checking, because setting the same object again would move the earlier span instead of adding one.

Take the full text "Clean 1.5GB, free 1.5GB" with "1.5GB" as the text to highlight. The present lines style only the range 6 to 11. The new lines style 6 to 11, search again from 11, style 18 to 23, and stop when the next indexOf returns -1. For "Clean now" the first search already returns -1, so no span is set, either now or afterwards.

An empty search text needs care, because indexOf would keep returning the same position and the loop would never end. The loop condition therefore also requires text.isNotEmpty(), which means an empty text no longer gets a zero-length span. The subtitle comment about the first occurrence becomes false and has to be rewritten. Tests should pin down zero, one and two occurrences for both the title and the subtitle, checking the exact ranges and that each range carries both a colour and a bold span.

@@ -128,15 +128,16 @@
         // A parsed colour of 0 skips all highlighting and returns the plain text.
         if (color != 0) {
             for (text in toHighlight) {
-                // indexOf finds only the first occurrence of the size text, so a repeated size
-                // string gets one span.
+                // Every occurrence of the size text is highlighted. If the size text is not in the
+                // template output, no span is applied.
                 var start = fullText.indexOf(text)
-                // If the size text is not in the template output, the loop stops with no span
-                // applied.
-                if (start < 0) break
-                val end = start + text.length
-                AdUtils.setColorSpan(color, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                AdUtils.setStyleSpan(android.graphics.Typeface.BOLD, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // An empty text would match at the same position forever, so it is skipped.
+                while (start >= 0 && text.isNotEmpty()) {
+                    val end = start + text.length
+                    AdUtils.setColorSpan(color, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    AdUtils.setStyleSpan(android.graphics.Typeface.BOLD, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = fullText.indexOf(text, end)
+                }
             }
         }
         return spannable
@@ -155,11 +156,12 @@
         if (color2 != 0) {
             for (text in toHighlight) {
                 var start = fullText.indexOf(text)
-                if (start >= 0) {
+                while (start >= 0 && text.isNotEmpty()) {
                     val end = start + text.length
                     AdUtils.setColorSpan(color2, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     AdUtils.setStyleSpan(android.graphics.Typeface.BOLD, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else break
+                    start = fullText.indexOf(text, end)
+                }
             }
         }
         return spannable
